The step planner can only answer "is a step due right now?". When a wait is still running, getNextStep just logs how long is left and hands back an invalid step, so the engagement code cannot learn when it would be worth asking again and has to keep polling. The planner should also be able to report, without changing any stored state, when its next step could become due: now if one is due already, the end of the running wait if there is one, or nothing if no step is left. getNextStep itself must behave exactly as today.

Today chooseNextStep works out whether a step is due at the moment `now`, and nothing else. There are three places where it decides to wait. If the first-week timestamp is less than two hours old, it only logs "Too soon to show a step diff". If the previous shown and executed records both name the same step, it computes `nextExecutionTime` from the executed timestamp plus the next step's duration. When `diff` is negative it logs "must wait for" with the seconds left, and the loop ends with `nextStepId` still -1. If a step was shown but not completed, it is repeated after a data change or once `now - previousShown.getTimestamp() >= 9 * ONEHOUR`. Otherwise the loop falls through to "Nothing yet" and gives no hint of when the nine hours run out. In every one of these cases the caller gets an `EngagementStep` with id -1 and timestamp `now`, so the only way to find the moment a step becomes due is to call again and again.

The information is already there. Each wait has an exact end time: `firstWeekTimestamp + 2 * ONEHOUR`, `nextExecutionTime`, or `previousShown.getTimestamp() + 9 * ONEHOUR`. So I want a public query that runs the same walk and returns the earliest such time. It should return `now` when the walk picks a step, and -1 when the walk ends with no step and no wait, for example after ASK_ROOMS is completed.

I cannot just put the wait time into the timestamp of the returned -1 step. EngagementManager calls getNextStep and then passes the result to markStepStarted, so that object and its timestamp must stay as they are. The answer has to come back some other way. It also cannot be a second walk written from scratch. Steps that are skipped by their own conditions (tutorial over, user has rooms, shortcuts already on, goals present, low app-off percentage, and so on) recurse with the skipped step's id and the previous executed timestamp. The wait that finally matters is often found several levels deep. A copy of that logic would drift away from the real one.

So chooseNextStep gets one more parameter: a small private holder for the whole walk. It records the smallest wait end it meets, and it carries a flag that says whether passed steps may be written to preferences. The holder goes down into the recursive call unchanged, so a wait found after any number of skips ends up in the same place. The three wait sites each add their end time. The repeat branch needs a small change in shape. Its combined condition becomes an outer test (shown but not executed) with an inner test (data change or nine hours passed). When the inner test fails, the wait until `previousShown.getTimestamp() + 9 * ONEHOUR` is recorded. The rule is the same comparison as before, so which steps get repeated does not change.

Could more than one wait be recorded in a single walk? In the loop, the completed-step branch needs the shown id to equal the executed id. The repeat branch needs them to differ. So at most one of them can fire at a given level. A level that finds a wait chooses no step and returns before any condition runs, so it never recurses. Recursion only happens after a step was chosen and passed, and that level recorded nothing. Keeping the minimum is therefore more than the logic needs, but it is a safe rule if the walk is ever extended.

A query that only asks questions must not write anything. Today every failed condition calls markStepPassed, which writes key 208 and logs. In a preview that would store a step id just because someone asked about the schedule. I route those ten calls in chooseNextStep through a private helper. It calls markStepPassed only when the holder allows recording. The calls in markStepStarted and markStepCompleted stay direct, because those are real state changes. The markStepPassed javadoc stays true, since chooseNextStep still never reads key 208. The comment before the condition chain that says a failed step "is marked passed" is no longer always true, so I reword it.

To avoid reading the preferences twice, I move the current body of getNextStep into a private method that also takes the holder. getNextStep then calls it with a recording holder and returns its step, so it reads keys 185 to 188 and 31 exactly as before, with the same fallbacks for stored zeros. The new public method calls the same private method with a non-recording holder. It returns `now` when the step id is not -1, and otherwise the holder's wait end.

Here is a first example. CHECK_HISTORY was shown and completed at T, so keys 185 and 187 hold its id and 188 holds T. The first week is well past two hours old, and `now` is T+5h. At present, getNextStep logs that SHOW_SHORTCUTS must wait 10800 s and returns id -1. After the change it does the same, and the new query returns T+8h. At T+9h with shortcuts off, both return SHOW_SHORTCUTS, and the query returns `now`. At T+9h with `Preferences.currentShortcuts` on, SHOW_SHORTCUTS is passed. The recursion starts from it with timestamp T and finds CREATE_GOAL due at T+24h. getNextStep writes 208 as it does today and returns -1. The query writes nothing and returns T+24h.

A second example. FINISH_TUTORIAL was shown at S and nothing was executed, so the executed id is -1. `now` is S+3h with no data change. Today the repeat test fails and the log says "Nothing yet". The new query reports S+9h. With `afterDataChange` true, both calls repeat FINISH_TUTORIAL right away, as long as the tutorial is not over and the first week is within eight days.

Some cases return -1. If ASK_ROOMS was shown but never completed, the loop stops before the last index and never repeats it, so the query returns -1, which matches getNextStep never offering it again. If ASK_ROOMS was completed, the last-step branch returns -1 with no wait recorded, so the query also returns -1. If a skipped chain reaches ASK_ROOMS as its theoretically done step, the recursive call lands in that same branch and the result is again -1.

The returned time is a lower bound, not a promise. When a wait ends, the step it leads to may still be passed by its own condition, for example CONGRATS_FIRST_WEEK outside its 7 to 8 day window, or APP_OFF_OFTEN at a low percentage. The chain can then end in a later wait. The javadoc says the caller should ask the planner again at the returned time and not assume a step will be shown. The preview also takes `afterDataChange`, because that flag changes both the repeat branch and the CHECK_HISTORY test, and the preview has to match the walk it is predicting.

Callers see no other change. getNextStep, markStepStarted and markStepCompleted keep their signatures, results, written keys and log texts. The holder is private and nested, so no outside name changes. I also extend the header comment so it describes the new entry point next to the existing ones.

Tests should check these things. getNextStep returns the same steps and writes key 208 in the same cases as before. The query writes none of keys 185 to 188 or 208. It returns `firstWeekTimestamp + 2h` inside the first two hours, `nextExecutionTime` in the completed-step wait, and shown plus nine hours in the repeat wait. It returns `now` exactly when getNextStep would return a real step, and -1 once the last step is completed. One case should cover the shortcuts-on chain, where the wait is found one recursion level down.

@@ -5,6 +5,8 @@
  * executed step. A candidate whose own condition rules it out is treated as done, and the choice
  * recurses from it until a step qualifies, a wait is still running or the last step is reached.
  * markStepStarted and markStepCompleted write the records that the next call reads.
+ * getNextStepTime runs the same walk without writing preferences and reports when the running
+ * wait ends, so a caller can schedule its next check instead of polling.
  */
 package com.galvivo.engagement;
 
@@ -43,6 +45,30 @@
      * example, SHOW_SHORTCUTS may follow 8 hours after CHECK_HISTORY was executed.
      */
     private final Map<Integer, Long> stepDurations;
+
+    /**
+     * State of one walk through the steps. recordPassed is false for a preview, which leaves
+     * preferences untouched; waitUntil holds the earliest end of a running wait met by the walk,
+     * or -1 when it met none.
+     */
+    private static final class StepSchedule
+    {
+        private final boolean recordPassed;
+        private long waitUntil = -1;
+
+        private StepSchedule(boolean recordPassed)
+        {
+            this.recordPassed = recordPassed;
+        }
+
+        private void addWait(long time)
+        {
+            if (waitUntil == -1 || time < waitUntil)
+            {
+                waitUntil = time;
+            }
+        }
+    }
 
     public StepPlanner()
     {
@@ -77,15 +103,17 @@
      * @param firstWeekTimestamp first week timestamp
      * @param previousShown last step shown
      * @param previousExecuted last step executed
+     * @param schedule collects the end of any running wait and says whether passed steps are stored
      * @return The first step after both.
      */
-    private EngagementStep chooseNextStep(long now, long firstWeekTimestamp, EngagementStep previousShown, EngagementStep previousExecuted, boolean afterDataChange) {
+    private EngagementStep chooseNextStep(long now, long firstWeekTimestamp, EngagementStep previousShown, EngagementStep previousExecuted, boolean afterDataChange, StepSchedule schedule) {
         Integer nextStepId = -1;
         long firstWeekDuration = now - firstWeekTimestamp;
 
         // Example: if the first week timestamp is 90 minutes old, no step is chosen at all.
         if (firstWeekDuration < 2 * ONEHOUR) {
             LogRegistry.engagementLog.log("Too soon to show a step diff : " + firstWeekDuration);
+            schedule.addWait(firstWeekTimestamp + 2 * ONEHOUR);
 
         } else if (stepIds.get(stepIds.size() - 1) == previousExecuted.getStepId())
         {
@@ -121,23 +149,30 @@
                                 + TimeFormatter.formatTime(System.currentTimeMillis() + waitDuration);
                         EngagementStep nextTentativeStep = new EngagementStep(candidateStepId, System.currentTimeMillis());
                         LogRegistry.engagementLog.log(nextTentativeStep + " must wait for " + waitString);
+                        schedule.addWait(nextExecutionTime);
                     }
 
                 }
                 // Otherwise, we check if our show step timestamp is old enough.
-                if (stepId == previousShown.getStepId() && stepId != previousExecuted.getStepId() && (afterDataChange || (now - previousShown.getTimestamp() >= 9 * ONEHOUR) ))
+                if (stepId == previousShown.getStepId() && stepId != previousExecuted.getStepId())
                 {
                     // A step that was shown but not completed is offered again after a data
-                    // change, or once 9 hours have passed since it was shown.
-                    nextStepId = stepId;
-                    LogRegistry.engagementLog.log("Previous ask is old. Repeating step id " + nextStepId);
-                    break;
+                    // change, or once 9 hours have passed since it was shown; until then the end
+                    // of those 9 hours is the running wait.
+                    if (afterDataChange || (now - previousShown.getTimestamp() >= 9 * ONEHOUR))
+                    {
+                        nextStepId = stepId;
+                        LogRegistry.engagementLog.log("Previous ask is old. Repeating step id " + nextStepId);
+                        break;
+                    }
+                    schedule.addWait(previousShown.getTimestamp() + 9 * ONEHOUR);
                 }
             }
             if (nextStepId == -1) LogRegistry.engagementLog.log("Nothing yet");
         }
-        // From here each id has its own condition; a failed step is marked passed and skips every
-        // later check, since none matches its id, until it reaches the recursive call at the end.
+        // From here each id has its own condition; a failed step is passed (and marked in
+        // preferences unless the walk is a preview) and skips every later check, since none
+        // matches its id, until it reaches the recursive call at the end.
         EngagementStep nextTentativeStep = new EngagementStep(nextStepId, now);
         
         if(nextTentativeStep.getStepId() == -1)
@@ -156,13 +191,13 @@
                 else
                 {
                     LogRegistry.engagementLog.log("Tutorial is already completed");
-                    markStepPassed(nextTentativeStep);
+                    passStep(nextTentativeStep, schedule);
                 }
             }
             else
             {
             	// User is too late for the tutorial !
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
 
@@ -176,7 +211,7 @@
             else
             {
                 LogRegistry.engagementLog.log("User has rooms");
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         if(nextTentativeStep.getStepId() == EngagementStep.ASK_COMPUTER)
@@ -190,7 +225,7 @@
             else
             {
                 LogRegistry.engagementLog.log("Used computer " + lastComputerTime);
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         if(nextTentativeStep.getStepId() == EngagementStep.CONGRATS_FIRST_WEEK)
@@ -204,7 +239,7 @@
             else
             {
             	// User is already passed one week
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         if(nextTentativeStep.getStepId() == EngagementStep.ASK_HISTORY_PRECISION)
@@ -222,7 +257,7 @@
             else
             {
                 LogRegistry.engagementLog.log("Timeline already showing shortcuts");
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
 
@@ -235,7 +270,7 @@
             } else
             {
                 LogRegistry.engagementLog.log("User has goals");
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         
@@ -251,14 +286,14 @@
             			&& !(afterDataChange && nextTentativeStep.getStepId() == previousShown.getStepId()))
             	{
                     LogRegistry.engagementLog.log("Last app open is not too old");
-                    markStepPassed(nextTentativeStep);
+                    passStep(nextTentativeStep, schedule);
             	}
             	else
             		return nextTentativeStep;
             }
             else
             {
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         
@@ -271,7 +306,7 @@
             else
             {
                 LogRegistry.engagementLog.log("App off percentage is not much : %" + appOffPercentage);
-                markStepPassed(nextTentativeStep);
+                passStep(nextTentativeStep, schedule);
             }
         }
         
@@ -289,7 +324,7 @@
         // recursion either picks the next position, stops on a running wait, or hits the last-step
         // branch.
         LogRegistry.engagementLog.log("theoreticallyDoneStep " + theoreticallyDoneStep);
-        return chooseNextStep(now, firstWeekTimestamp, theoreticallyDoneStep, theoreticallyDoneStep, afterDataChange);
+        return chooseNextStep(now, firstWeekTimestamp, theoreticallyDoneStep, theoreticallyDoneStep, afterDataChange, schedule);
     }
     
     private boolean isWithinFirstWeek(long firstWeekDuration, EngagementStep tentativeStep)
@@ -316,7 +351,42 @@
         LogRegistry.engagementLog.log("User passed step " + stepId);
     }
 
+    /**
+     * Passes a step during a walk; only a recording walk marks it in preferences, a preview
+     * leaves them as they are.
+     */
+    private void passStep(EngagementStep stepPassed, StepSchedule schedule)
+    {
+        if (schedule.recordPassed)
+        {
+            markStepPassed(stepPassed);
+        }
+    }
+
     public EngagementStep getNextStep(long now, long firstWeekTimestamp, boolean afterDataChange) {
+        return planNextStep(now, firstWeekTimestamp, afterDataChange, new StepSchedule(true));
+    }
+
+    /**
+     * Runs the same walk as getNextStep without writing preferences and returns the time from
+     * which it is worth asking getNextStep again: now when it would return a step already, the end
+     * of the running wait when one is running, or -1 when it would return no step and no wait is
+     * running, as after the last step is completed. The step whose wait ends may still be passed
+     * by its own condition, so the planner should be asked again at that time rather than trusted
+     * to show a step then.
+     */
+    public long getNextStepTime(long now, long firstWeekTimestamp, boolean afterDataChange)
+    {
+        StepSchedule schedule = new StepSchedule(false);
+        EngagementStep nextStep = planNextStep(now, firstWeekTimestamp, afterDataChange, schedule);
+        if (nextStep.getStepId() != -1)
+        {
+            return now;
+        }
+        return schedule.waitUntil;
+    }
+
+    private EngagementStep planNextStep(long now, long firstWeekTimestamp, boolean afterDataChange, StepSchedule schedule) {
 
         // A stored 0 is read as nothing stored, so the walk starts as if FINISH_TUTORIAL had been
         // shown.
@@ -344,7 +414,7 @@
         EngagementStep previousShown = new EngagementStep(shownId, shownTimestamp);
         EngagementStep previousExecuted = new EngagementStep(executedId, executedTimestamp);
 
-        return chooseNextStep(now, firstWeekTimestamp, previousShown, previousExecuted, afterDataChange);
+        return chooseNextStep(now, firstWeekTimestamp, previousShown, previousExecuted, afterDataChange, schedule);
     }
 
     public void markStepCompleted(EngagementStep completedStep)
